ActivitiesRelationBroadCastView only works when an Activity builds it in code. Placed in a layout resource, it inflates to an empty view: no list, no loading view and no request.

Make it usable from a layout, including under a themed parent, showing the same type 0 broadcast list. Hidden pages should cost no traffic, so an inflated view should make its first request only once it is actually on screen, and only once. Inflating it without an Activity behind the context should fail with a clear message. The layout editor should show the frame without loading. Views built in code must keep loading immediately.

The class has two constructors, and only one of them produces a working view. The one taking an Activity and a Type stores both and calls initViews, which inflates the layout, finds the children, binds the list and ends by calling loadIfNeeded. The one taking a Context and an AttributeSet does nothing beyond the super call, and its own comment admits that activity and every child view field stay null. That second signature is exactly the one the layout inflater uses, so a tag for this view in a layout file compiles, inflates and shows nothing.

The cause is simply that construction and loading were written for one entry point. I can't fix it by calling initViews from the second constructor as it stands, because initViews uses the activity field for the inflate call and for the adapter. With that field null the inflate call has no context to work from. The field has to be filled first, and the only thing to fill it from is the Context the inflater passes in.

That Context is not always the Activity itself. When a parent in the layout carries a theme attribute, the platform wraps the Activity in a ContextThemeWrapper and passes the wrapper down, so a bare cast would fail on a perfectly valid layout. I walk the chain of ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity matches on the first turn of the loop, and a themed one matches after one or two steps.

If the chain ends without an Activity, I want construction to fail rather than leave a half-built view. The adapter is built from an Activity, and ActivitiesBroadCastDelegate creates its Intent from the Activity this view hands out, so an application context could never serve the list properly. Today such an inflation quietly yields a blank view; from now on it raises an IllegalArgumentException that names the requirement. This is a visible difference, but a blank view was of no use to anybody, and the message points straight at the mistake.

The layout editor is the one legitimate place where no Activity exists. There I only want the frame drawn, with no adapter and no traffic. This is the reason for splitting the inflating and child lookup from the binding: the editor path runs just the first half, and initViews runs that half and then binds the listener and adapter as it does now. I keep the adapter construction inside initViews, so the binding stays in one method and runs in its present order.

For the inflate call I use getContext() instead of the activity field. For a view built in code these are the same object, since the Activity is what goes to super, so nothing changes on that path. For an inflated view getContext() is the possibly themed wrapper, and the inner layout then picks up the theme its surroundings ask for. It also means the editor path works while activity is still null.

Next comes the timing of the first request. Today initViews ends with loadIfNeeded, so the request starts before the view is attached to a window. That is reasonable for a view somebody constructs deliberately, and MineActivitiesActivity does construct it that way, so I keep it by moving the call into the Activity constructor, right after initViews. The sequence of operations there is the same as before.

A view that comes from a layout is different. It is created because the whole layout is created, and it may sit in a tab or panel that stays hidden for the entire session. Loading in the constructor would spend a request on something nobody looks at. So the inflated view remembers that its first load is still pending and starts it when it is really shown.

Attachment alone is too weak a signal, because a GONE child is attached along with the rest of its tree. I therefore check isShown(), which requires this view and all its ancestors to be visible and the tree to be connected to a window's root. I run the check from both onAttachedToWindow and onVisibilityChanged. The first covers a view that is visible from the start; the second covers a panel revealed later, because the platform passes an ancestor's visibility change down to its children.

There is a trap in onVisibilityChanged: some platform versions may call it from inside the View constructor when the layout sets a visibility attribute. At that moment none of this class's fields are ready. The pending flag is still false then, as I only set it at the very end of the inflating constructor, so the callback falls through harmlessly. The binding is finished before any load can start.

The flag is cleared inside loadIfNeeded, next to the point where isLoading is set, rather than in the visibility check. The static triggerLoad also leads to loadIfNeeded, and if a host starts a load before the view is shown, that load should count as the first one. Otherwise a later reveal would issue another request, and the handler, which appends results to the activity list, would probably add a further page nobody asked for. Clearing it there also makes detaching and re-attaching, or hiding and showing again, harmless.

Two inputs make the difference concrete. Take a layout with this view in a GONE panel under a themed parent. Under the present lines the constructor receives the wrapper, stops after super, and revealing the panel changes nothing. Under the new lines the wrapper is unwrapped to the Activity, type stays at its default of 0, the list is bound, and attachment finds isShown() false. When the panel becomes visible, isShown() is true, the flag drops to false and getActivityBroadcast runs once. Now take a view built in code with Type 0: isLoading becomes true during construction both before and after, and the flag never becomes true.

I deliberately leave some things alone. Types other than 0 still have no layout branch, so building one in code fails at frameLayout.setVisibility as it does now, and a layout cannot choose a type because that would need a declared attribute outside this class. Any layout that already contains this tag and has been showing an empty area will begin to show the list; whether one exists still has to be checked, though showing the list is the intended meaning of such a tag.

The comments need care too, because several describe the old split. The header says only the Activity constructor inflates and loads, and the constructor comments say the same. Tests should pin down five things: a themed context resolves to its Activity; an application context is rejected; a GONE inflated view makes no request until revealed; hiding and showing it again makes no second one; and the code-built view still requests during construction. A triggerLoad issued before the first reveal deserves a case as well, since that is where a duplicate would slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of broadcast activities inside activities_relation_view_layout, and
- * has layout and request code only for type 0. The Activity constructor inflates the layout, binds
- * the list to an adapter that receives both activityList and loadedActivities, and starts the
- * first request. Requests go through engine classes with callbacks built around this view. Those
+ * has layout and request code only for type 0. Both constructors inflate the layout and bind the
+ * list to an adapter that receives both activityList and loadedActivities. A view built in code
+ * starts the first request at once; a view inflated from a layout resource starts it when it is
+ * first shown. Requests go through engine classes with callbacks built around this view. Those
  * callbacks, the message handler, the list listener and the adapter delegate reach the view's
  * private state through the static accessors. While isLoading is set, loadIfNeeded starts no
  * request; stopLoad clears it.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,11 @@
 	 * before stopLoad are dropped; getActivityNearby does not check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a view inflated from a layout resource still waits for its first request;
+	 * loadIfNeeded clears it, whoever starts that request. Stays false for a view built in code.
+	 */
+	private boolean firstLoadPending = false;
 	// 活动类型
 	private int type = 0;
 	private final int typeOne = 1;
@@ -117,28 +125,58 @@
 	}
 
 	/**
-	 * Only this constructor inflates the layout and loads data; Type selects both the layout
-	 * branch and the request, and only 0 has a branch in each.
+	 * Builds the view in code; Type selects both the layout branch and the request, and only 0
+	 * has a branch in each.
 	 */
 	public ActivitiesRelationBroadCastView(Activity context, int Type) {
 		super(context);
 		type = Type;
 		activity = context;
 		initViews();
-	}
-
-	/**
-	 * initViews is not called here, so activity and every child view field stay null.
+		// The first request starts as soon as the view is built, before it is attached to a
+		// window.
+		loadIfNeeded();
+	}
+
+	/**
+	 * Used by the layout inflater; the view has type 0 and loads when it is first shown. The
+	 * layout editor has no Activity, so there only the layout is inflated.
 	 */
 	public ActivitiesRelationBroadCastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * 初始化控件
-	 */
-	private void initViews() {
-		inflate(activity, R.layout.activities_relation_view_layout, this);
+		if (isInEditMode()) {
+			inflateLayout();
+			return;
+		}
+		activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"ActivitiesRelationBroadCastView must be inflated with an Activity context");
+		}
+		initViews();
+		firstLoadPending = true;
+	}
+
+	/**
+	 * A themed parent makes the inflater pass a wrapper around the Activity, so the chain of
+	 * base contexts is searched; gives null when there is no Activity in it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates with the view's own context, which keeps the theme of a themed parent.
+	 */
+	private void inflateLayout() {
+		inflate(getContext(), R.layout.activities_relation_view_layout, this);
 		switch (type) {
 		case 0:
 			frameLayout = (FrameLayout) findViewById(R.id.activities_relation_forecast_layout);
@@ -149,6 +187,13 @@
 			break;
 		}
 		frameLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 初始化控件
+	 */
+	private void initViews() {
+		inflateLayout();
 		listView.setXListViewListener(new ActivitiesBroadCastListListener(this));
 
 		// Both pull directions report to the ActivitiesBroadCastListListener set just above.
@@ -157,9 +202,31 @@
 		adapter = new ActivitiesRelationBroadCastAdapter(activity,
 				activityList, loadedActivities, new ActivitiesBroadCastDelegate(this));
 		listView.setAdapter(adapter);
-		// The first request starts as soon as the view is built, before it is attached to a
-		// window.
-		loadIfNeeded();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startPendingLoad();
+	}
+
+	/**
+	 * Also called when a parent is shown or hidden. The platform may call it from the super
+	 * constructor, where firstLoadPending is still false.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		startPendingLoad();
+	}
+
+	/**
+	 * Starts the first request of an inflated view once it and all its parents are visible.
+	 */
+	private void startPendingLoad() {
+		if (firstLoadPending && isShown()) {
+			loadIfNeeded();
+		}
 	}
 
 	/**
@@ -168,6 +235,7 @@
 	private void loadIfNeeded() {
 		if (!isLoading) {
 			isLoading = true;
+			firstLoadPending = false;
 			switch (type) {
 			case 0:
 				getActivityBroadcast();
